When a Lenovo quick login fails, the plugin does not always tell the caller. If the error-code table has no usable entries, nothing is dispatched and the game waits forever. If the SDK returns a code the table does not list, the failure arrives with an empty reason. Table entries whose message contains "~" are cut short. A successful login with an empty token is reported as "miss userid". Every authorize attempt that the SDK finishes should end in one callback result with a meaningful reason, and the error-code table should keep messages whole.

Today the anonymous `OnAuthenListener` in `startQuickLogin` handles both outcomes itself. On success it passes the token to `buildAccount` and dispatches the account if one comes back. On failure it dispatches only when `errorCodes != null && !errorCodes.isEmpty()`. Otherwise the failure branch does nothing, and the comment above it says so plainly: "If errorCodes is null or empty, a failed login dispatches nothing."

`authorize` returns true as soon as the login has started. Its comment says the outcome "reaches the callback later", so a caller that got true is waiting for exactly one success or failure. A silent failure breaks that contract. The caller has no timeout from this plugin and no other signal, so a login screen would simply hang.

The empty-table case is reachable. `getErrorCode` only keeps entries where `split("~")` yields more than one part. A resource array made of entries without a tilde therefore gives an empty map, and then no failed login is ever reported. The null case is probably rare, because `onCreate` fills the table and `authorize` already needs `ResourceIds` to be initialized for `checkAvailability`. It is still the same hole.

The unknown-code path is weaker too. `errorCodes.get(data)` returns null for a code the table does not list. That null goes into the error's failure reason and into `KTLog.e`. The caller gets error 11001 with the description "error code: 300" and a null reason, which any UI that shows the reason cannot use. A null `data` from the SDK has the same result, with the description "error code: null".

The parsing in `getErrorCode` loses information. The doc comment describes it exactly: for "a~b~c" only "b" is kept. A message such as "200~Cancelled~by user" becomes just "Cancelled". Whitespace around the code is also kept, so " 200~x" can never match the SDK's "200". Since the table exists to give failure reasons, these parsing rules belong to the same problem.

The success path has a smaller gap. An empty token goes straight into `LenovoIDManager.get(context).getUserId(data, data)`. That call probably returns nothing for an empty token, so the caller gets error 11006 with reason "miss userid". The real problem is the missing token. `loadUserInfo` already uses the reason "miss token" for a missing saved token, so reporting the same reason here keeps the plugin consistent.

I will keep the listener and make it delegate. `onFinished` calls `onLoginSucceeded` or `onLoginFailed`, and both always end in a dispatch. `onLoginSucceeded` checks the token first and dispatches 11006 with "miss token" and empty description and suggestion, the same shape as the other 11006 errors in the file. If the token is present, it runs `buildAccount` exactly as before. `onLoginFailed` looks up a message and always dispatches 11001. The description stays "error code: " plus the code as the SDK gave it, and the suggestion stays null, so those fields do not change for callers.

The lookup is a small static helper, `loginErrorMessage`. It trims the code and reads the table through `getErrorCode(context)` rather than the raw field, so the table loads on first use if `onCreate` has not built it yet. It returns a fixed fallback, "unknown login error", whenever the code is null or blank, is not listed, or maps to an empty message. A plain constant fits the file's style, which already hard-codes reasons like "miss token" and "miss account".

I considered adding a localized resource string for the fallback instead. `ResourceIds` is defined elsewhere, and I cannot assume it has such an id, so the constant is the safe choice.

I also considered keeping the old guard and adding an else branch for the empty table. That would still split the decision between the listener and the table state. One helper that always returns a usable string is simpler to test and leaves no branch that dispatches nothing.

For the parsing, `split("~", 2)` keeps everything after the first tilde as the message. Codes and messages are trimmed, and entries with an empty code are skipped. This changes two edge cases. First, "~b" used to put the key "" into the map and is now skipped. The key "" could only ever match a blank code, and that now takes the fallback anyway. Second, "a~" used to be skipped because `split("~")` drops trailing empty strings. It now maps "a" to "", and the lookup turns that into the fallback. The result for callers is the same either way: they get a usable reason. Entries of the plain "code~message" form without surrounding spaces parse exactly as before. The static cache and the null-until-first-call behaviour stay, and I am updating the comments on `errorCodes` and `getErrorCode` to describe the new splitting rules.

Here are two worked examples. Take a table of "100~Network busy" and "200~Cancelled~by user". With SDK code "200", today's code dispatches 11001 with reason "Cancelled"; with the new code the reason is "Cancelled~by user". With SDK code "300", today's code dispatches 11001 with a null reason; now it is "unknown login error". Now take a table whose only entry is "100 Network busy", with no tilde. Today code "100" produces no callback at all. With the new code it produces 11001, "error code: 100", with the fallback reason.

The log line changes to include both the code and the resolved reason, so nothing null is ever logged. Callers will notice four things: the new fallback reason, failures that are now dispatched where there were none, full messages that contain "~", and "miss token" replacing "miss userid" when the token is empty. Error numbers and descriptions do not change.

Tests should cover several cases: a failed login with an unlisted code, a failed login with an empty or tilde-less table, a null code, and a message containing "~". Each should produce exactly one failure, with the expected reason. Two more cases matter: a successful login with an empty token should yield 11006 "miss token", and a listed code should still produce the table message. Since `errorCodes` is static and shared, tests that swap tables need to reset the field between cases.

@@ -34,10 +34,17 @@
 public class KTPluginLenovo extends KTPluginSnsBase {
 	/**
 	 * Maps an SDK failure code string to a message, for example "X~message" becomes key "X" with
-	 * value "message". It is static, so all instances share it, and it stays null until
-	 * getErrorCode runs.
+	 * value "message", and "X~a~b" keeps "a~b" as the whole message. Codes and messages are
+	 * trimmed. It is static, so all instances share it, and it stays null until getErrorCode
+	 * runs.
 	 */
 	static HashMap<String, String> errorCodes;
+	/**
+	 * Failure reason used when the SDK reports a code that the error-code table does not list,
+	 * when the code is missing, or when the table has no usable entries, so that a failed login
+	 * is never left unreported.
+	 */
+	private static final String unknownLoginError = "unknown login error";
 	/**
 	 * Built on the first property call and reused afterwards; values never change once built.
 	 */
@@ -246,26 +253,52 @@
 			@Override
 			public void onFinished(boolean success, String data) {
 				// On success, data is the access token. On failure, data is the SDK error code.
-				// If errorCodes is null or empty, a failed login dispatches nothing.
+				// Either way exactly one result is dispatched to the callback.
 				if (success) {
-					// buildAccount dispatches its own failure when no user id is found, so a null
-					// account needs no extra dispatch here.
-					KTSNSAccount account = buildAccount(context, data, callback);
-					if (null != account) {
-						KTPluginExecutor.dispatchExecutionSuccess(callback, account);
-					}
-				} else if (errorCodes != null && !errorCodes.isEmpty()) {
-					// An unlisted code gives a null message but still dispatches error 11001, with
-					// "error code: " plus the raw code as its description.
-					String error = errorCodes.get(data);
-					KTLog.e("KTPluginLenovo", error);
-					KTPluginExecutor.dispatchExecutionFailure(callback,
-							new KTPluginError(
-									11001,
-									"error code: " + data, error, null, context));
+					onLoginSucceeded(context, data, callback);
+				} else {
+					onLoginFailed(context, data, callback);
 				}
 			}
 		}, loginOption);
+	}
+
+	/**
+	 * Turns a successful quick login into a saved account. An empty token is reported as error
+	 * 11006 with reason "miss token" instead of being passed on to look up a user id.
+	 */
+	private void onLoginSucceeded(Context context, String token,
+			KTPluginExecutor.Callback callback) {
+		if (TextUtils.isEmpty(token)) {
+			final String fError = "miss token";
+			KTLog.e("KTPluginLenovo", fError);
+			KTPluginExecutor.dispatchExecutionFailure(callback,
+					new KTPluginError(11006, "",
+							fError, "", context));
+			return;
+		}
+		// buildAccount dispatches its own failure when no user id is found, so a null
+		// account needs no extra dispatch here.
+		KTSNSAccount account = buildAccount(context, token, callback);
+		if (null != account) {
+			KTPluginExecutor.dispatchExecutionSuccess(callback, account);
+		}
+	}
+
+	/**
+	 * Reports a failed quick login as error 11001, with "error code: " plus the code as the SDK
+	 * gave it as its description and the message from the error-code table as its reason. Codes
+	 * the table does not list, and a missing or empty table, fall back to unknownLoginError, so
+	 * the callback always hears about the failure.
+	 */
+	private void onLoginFailed(Context context, String code,
+			KTPluginExecutor.Callback callback) {
+		String error = loginErrorMessage(context, code);
+		KTLog.e("KTPluginLenovo", "login failed, code: " + code + ", reason: " + error);
+		KTPluginExecutor.dispatchExecutionFailure(callback,
+				new KTPluginError(
+						11001,
+						"error code: " + code, error, null, context));
 	}
 
 	@Override
@@ -470,20 +503,41 @@
 		}
 	}
 	/**
+	 * Looks up the message for an SDK failure code, loading the error-code table first if it has
+	 * not been built yet. The code is trimmed before the lookup. A null or blank code, a code the
+	 * table does not list, and an entry with an empty message all give unknownLoginError.
+	 */
+	private static String loginErrorMessage(Context context, String code) {
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			return unknownLoginError;
+		}
+		HashMap<String, String> table = getErrorCode(context);
+		String message = table.get(code.trim());
+		if (TextUtils.isEmpty(message)) {
+			return unknownLoginError;
+		}
+		return message;
+	}
+
+	/**
 	 * Parses the error-code string array once and caches it in the static field, so later calls
-	 * ignore their context. Entries are split on "~": entries without it are skipped, and for
-	 * "a~b~c" only "b" is kept as the value of "a".
+	 * ignore their context. Entries are split at the first "~": entries without it, or with an
+	 * empty code, are skipped, and for "a~b~c" the whole "b~c" is kept as the value of "a". Codes
+	 * and messages are trimmed, so "a ~ b" maps "a" to "b".
 	 */
 	public static HashMap<String, String> getErrorCode(Context context) {	
 		if (errorCodes == null) {
-			// Each entry has the form "code~message"
+			// Each entry has the form "code~message"; the message may itself contain "~"
 			String[] errors = context.getResources().getStringArray(
 					ResourceIds.StringArrayIds.errorCodes);
 			HashMap<String, String> errorMap = new HashMap<String, String>();
 			for (int i = 0; i < errors.length; i++) {
-				String[] splits = errors[i].split("~");
+				String[] splits = errors[i].split("~", 2);
 				if (splits.length > 1) {
-					errorMap.put(splits[0], splits[1]);
+					String code = splits[0].trim();
+					if (!TextUtils.isEmpty(code)) {
+						errorMap.put(code, splits[1].trim());
+					}
 				}
 			}
 			errorCodes=errorMap;
